The debug screen asks its ViewModel for fresh data only when the activity resumes. If someone leaves it open to watch values change, it keeps showing the state from the moment they arrived, and they have to leave and come back to see anything newer. While the screen is in the foreground it should keep itself current, every five seconds by default, and it should stop once it is paused. Whoever opens the screen should be able to choose another interval or turn the repetition off, with very short intervals kept to a sensible minimum. Refreshing immediately on resume must stay.

Today the only trigger for new data in this activity is the call to `viewModelLazy.value.refresh()` that follows `super.onResume()`. That covers arriving at the screen and returning to it, and the comment above the call says as much. Nothing here repeats the call afterwards. A debug screen is something people tend to leave open while they wait for a value to change, and in that use the activity asks once and then goes quiet.

Take someone who opens the screen at second 0 and watches it for 22 seconds without leaving. Under the present lines, `refresh()` is called once from this activity, at second 0, so a value that changes at second 3 is not picked up by any later call from here. With a five second repetition, the calls come at roughly seconds 0, 5, 10, 15 and 20, and the change at second 3 is requested at about second 5. If the person leaves at second 22, the call that was due at about second 25 must not happen.

The repetition belongs between resume and pause, because resume is already where refreshing starts. I move the existing call into a small function, `refreshAndScheduleNext()`, which refreshes and then posts the next tick. `onResume` calls it directly, so the immediate refresh is still the first thing after `super.onResume()`, and the ViewModel is still created by that call if nothing has read it before. `onPause` removes the pending tick. Since every new resume is preceded by a pause, two chains of ticks cannot run side by side.

For the timer I use a `Handler` on the main looper. A coroutine loop in a lifecycle scope would also work, but it would rest on coroutine and lifecycle extensions that this activity has no other need for, and a platform class does the job in a few lines. Another possibility is an effect inside the `setContent` block, next to `DebugScreenContent`. I prefer not to do that, because refreshing is already the activity's responsibility, and splitting it between `onResume` and the composition would leave two places that decide when data is requested.

The main looper also keeps the threading simple. The tick calls `refresh()` on the same thread that `onResume` uses, so the ViewModel sees no new kind of caller. `onPause` runs on that thread too, so a tick either finishes before the pause or is still in the queue and gets removed. What does change is how often `refresh()` is called. It probably starts its work in the background and returns quickly, but that has to be checked, as does what it does when an earlier refresh is still running. The delay only begins once `refresh()` has returned, so a slow synchronous call would stretch the period rather than pile up ticks.

The interval should be up to whoever opens the screen, and an intent extra is the natural carrier. The activity keeps its launching intent when it is recreated, for example on rotation, so the choice survives without any saved state. I read it in `onCreate` before the content is set, which is also before the first resume. A `createIntent` function in the companion object builds a suitable intent, so code inside the app does not need to know the key. The key itself is a plain string constant, which also makes it usable from a shell launch.

Values need some care. A missing extra gives the default of 5000 milliseconds. Zero or a negative number means no repetition and is stored as 0, so `refreshAndScheduleNext()` only has to test whether the interval is greater than zero. A positive value below 500 is raised to 500, because an interval of 1 would keep the main thread busy with refreshes and make the screen hard to use. So a request for 100 yields 500, a request for 2000 stays 2000, and a request for 0 leaves exactly the behaviour of today. An extra stored as an Int is not read as a Long by `getLongExtra` and falls back to the default, so the comment on the key states the type.

Tying the ticks to resume and pause has one visible consequence: while the activity is visible but paused, for instance behind a translucent activity, the values stand still. Starting and stopping with visibility would avoid that, but the refresh on resume would then have to be coordinated with a tick that might already be pending. The next resume refreshes at once anyway, so I accept that limit.

Existing launches keep working without any extra; the difference they notice is the repeated refresh. Another class casts its activity to `DebugActivity`, and that is unaffected, since I only add members and leave `REQUEST_NONE` and `viewModelLazy` as they are. The comment at the top describes refreshing as something that happens on resume, so it has to mention the repetition as well.

A test should pin down the timing with a controllable main looper and a ViewModel that counts calls. With no extra, one call is expected right after resume and a second after 5000 milliseconds. After a pause, advancing the clock must add none, and another resume must add exactly one straight away. Further cases with the extra set to 0, -1, 100 and 2000 cover the switched-off state, the minimum and an ordinary choice.

@@ -3,11 +3,16 @@
  * listener injects its members once, and a lazily built ActivityComponentManager supplies the
  * component. The ViewModel factory is wrapped so DebugViewModel comes through Hilt's factory.
  * Creation runs super.onCreate and saved-state holder setup before the content is set, and every
- * resume asks the ViewModel to refresh.
+ * resume asks the ViewModel to refresh. Until the next pause that refresh repeats at an interval
+ * which the launching intent can choose or switch off.
  */
 package com.melrelia.tabits.debug
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelLazy
@@ -48,6 +53,15 @@
         { defaultViewModelCreationExtras },
     )
 
+    /** Times the repeated refresh; everything posted here runs on the main thread. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** The pending repetition. It queues itself again until onPause takes it off the queue. */
+    private val refreshTick = Runnable { refreshAndScheduleNext() }
+
+    /** Delay between two refreshes while resumed, or 0 when only resuming refreshes. */
+    private var refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS
+
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -68,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         performOnCreate(savedInstanceState)
+        val requestedInterval =
+            intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS)
+        // Zero or less switches the repetition off; a shorter interval than the minimum is raised.
+        refreshIntervalMillis =
+            if (requestedInterval > 0L) requestedInterval.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
         setContent { DebugScreenContent(activity = this) }
     }
 
@@ -81,7 +100,20 @@
         super.onResume()
         // Runs on every return to the foreground; if nothing read the ViewModel earlier, this
         // first call also creates it.
+        refreshAndScheduleNext()
+    }
+
+    override fun onPause() {
+        // Ticks run on this same thread, so none can slip in once the pending one is removed.
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    private fun refreshAndScheduleNext() {
         viewModelLazy.value.refresh()
+        if (refreshIntervalMillis > 0L) {
+            refreshHandler.postDelayed(refreshTick, refreshIntervalMillis)
+        }
     }
 
     fun performOnCreate(savedInstanceState: Bundle?) {
@@ -93,5 +125,20 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /** Intent extra of type Long: milliseconds between refreshes, 0 or less for no repetition. */
+        const val EXTRA_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
+
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 5_000L
+
+        /** Keeps a tiny requested interval from flooding the main thread with refreshes. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 500L
+
+        /** Builds an intent that opens the debug screen with the given refresh interval. */
+        fun createIntent(
+            context: Context,
+            refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+        ): Intent = Intent(context, DebugActivity::class.java)
+            .putExtra(EXTRA_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
     }
 }
